Rows in the video lists do not always show or hide their optional parts correctly. If an item has no thumbnail, or its thumbnail fails to load, the row still reserves an empty 128dp image box next to the title. The rank number's visibility is only ever hidden and never set back to shown. Each row should show an image area only when there is an image to show or load, and a number only when numbering is on.

When a row is bound, the thumbnail `ImageView` is made `VISIBLE` before anything is known about the item. If `getMediaGroup().getThumbnail()` returns null, the code clears the bitmap but leaves the view visible. If `ImageLoader` reports a result other than `OK`, it also just clears the bitmap. `LOADING` and `ERROR` are treated the same way. A row with nothing to show therefore keeps an empty, visible image box, and the title and date are pushed aside by blank space. The rank number has a related one-sidedness. The position-aware `init` sets it `GONE` when numbering is off. When numbering is on it only sets the text and relies on the view being visible already, which is probably the layout default.

For the thumbnail I want visibility to follow what can actually be shown. If there is no url, the view should collapse to `GONE`. If a url exists, the view becomes visible and the bind result decides the rest. `OK` leaves the loaded bitmap in place. `LOADING` keeps the view visible but cleared, so a reused row does not show an earlier video's picture while the real one arrives. `ERROR` clears the view and collapses it, because that load is not going to show anything. I considered making `ERROR` behave like `LOADING`, as it does now, but then a failed image leaves the same empty box this change is meant to remove. For the number, the shown branch should set `VISIBLE` explicitly. That way each bind fully decides the row's state instead of depending on how the view started out.

Walking through the cases: for an item whose thumbnail is null, the row currently has a visible `ImageView` with a null bitmap. After the change the `ImageView` is `GONE`. For an item with a url whose bind returns `LOADING`, both versions show a visible, cleared view. With `OK`, both show the bitmap. With `ERROR`, the view is currently visible and empty, and after the change it is `GONE`. For the number, a row at position 0 with numbering on shows "1" both before and after. The difference is that its visibility is now set explicitly instead of being left at whatever it was.

The `LOADING` row must still be made visible on its next bind once the image has loaded. That holds because visibility is reset to `VISIBLE` whenever a url is present. The comment about clearing on non-`OK` results has to be rewritten to describe the new split between `LOADING` and `ERROR`. The share button tag, the title and the date are unaffected. Callers are unaffected too: the search screen and the video list screen still get no numbers, and the most-popular fragment still gets numbering.

A test should bind an item with a null thumbnail and assert that the image view is `GONE`. It should then bind an item with a url into the same row view and assert that the image view is visible again. For a numbered adapter it should assert that the number view is visible and reads `position + 1`.

@@ -47,6 +47,7 @@
 		if (!isShowNumber) {
 			number.setVisibility(View.GONE);
 		} else {
+			number.setVisibility(View.VISIBLE);
 			// Positions start at 0, so the first row shows 1.
 			number.setText(String.valueOf(position + 1));
 		}
@@ -55,21 +56,28 @@
 	@Override
 	public void init(View rowView, Item video) {
 		ImageView img = (ImageView) rowView.findViewById(R.id.smallThambnail);
-		img.setVisibility(View.VISIBLE);
 		String url = video.getMediaGroup().getThumbnail();
 		
 		if (url != null) {
+			img.setVisibility(View.VISIBLE);
 			// Request the thumbnail scaled to 128dp.
 			url = MTVNImages.convertComedyCentralImage(url, UiUtil.getDp(getContext(), 128));
 			ImageLoader.BindResult result = ImageLoader.get(getContext()).bind(this, img, url);
 			
-			// Clearing the image on any result other than OK keeps a reused row from still showing
-			// an earlier video's thumbnail.
-			if (result != ImageLoader.BindResult.OK) {
+			if (result == ImageLoader.BindResult.ERROR) {
+				// The thumbnail could not be loaded, so collapse it instead of leaving an
+				// empty box next to the title.
+				img.setImageBitmap(null);
+				img.setVisibility(View.GONE);
+			} else if (result != ImageLoader.BindResult.OK) {
+				// Still loading: clearing the image keeps a reused row from showing an
+				// earlier video's thumbnail until the right one arrives.
 				img.setImageBitmap(null);
 			}
 		} else {
+			// No thumbnail for this item: hide the image area entirely.
 			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
 		}
 		
 		setText(rowView, R.id.title, video.getTitle());
